The product page shows its pictures only in cropped form. The large gallery picture and every picture in the description column are centre-cropped, and tapping them does nothing, so a shopper cannot read a size chart or see the edges of a photo. Tapping either kind of picture should open it full screen and uncropped, starting at the picture tapped. The shopper should be able to swipe through the rest of that same set, see the current position in it, scroll down tall pictures, and close the view by tapping or pressing back. Thumbnail taps should keep switching the large picture.

The page has two groups of pictures, and both lose content. The large view, ivShowImg, loads its picture through CenterCrop, and each description picture is an ImageView with a CENTER_CROP scale type whose Glide load applies CenterCrop as well. Whatever falls outside the view's shape is thrown away, and neither kind of picture has a click listener, so the missing part is out of reach. Product descriptions are often tall pictures carrying text, which is probably where this hurts most.

A worked case shows the scale of it. Suppose a description strip ends up with an inner area of 1048 by 584 pixels, and the picture is 750 by 3000. Centre-cropping scales by 1048/750, about 1.4, which makes the picture roughly 4192 pixels tall, and only the middle 584 remain. That is about a seventh of the picture, and tapping it gives nothing more.

The smallest remedy would be to drop the crop on the page itself. I don't want that. The cropped strips keep the column even, and uncropped tall pictures would make the page very long and push around whatever shares it. The crop works as a preview; what is missing is a way past it. So the page keeps its look and a tap leads to the whole picture.

For the full view I choose a Dialog over a new activity. An activity would need a manifest entry and a way to pass the list of addresses along, while a dialog can use the lists this class already holds. The platform's black full-screen theme supplies the background, and Dialog already closes on back.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper, one picture per page. The class already relies on RecyclerView's LinearLayoutManager for its thumbnail strip, so this brings in no new library. A single ImageView would be shorter, but the shopper would have to close and reopen the view for every picture in a set, which is tiresome in a long description.

Tall pictures decide how each page is built. Fitting a 750 by 3000 picture inside one screen would shrink it until the text is unreadable. Each page is therefore a ScrollView holding an ImageView as wide as the page with adjustViewBounds set, so the height follows the picture's proportions. On a screen 1080 pixels wide, that same picture becomes 4320 pixels tall and scrolls, with nothing cut away. A short picture doesn't fill the page, and isFillViewport stretches the view so that the picture sits in the middle.

The Glide request needs care for the same reason. If the target size came from the view, a height that wraps its content could lead Glide to bound the bitmap by the display and return a narrow, blurry copy of a tall picture. I override the size with the display width and Target.SIZE_ORIGINAL for the height, together with fitCenter. A 4000 pixel wide photo is then reduced to the display width, while the 750 pixel one is decoded at its own size and enlarged by the view. Very tall pictures do cost more memory this way, which is the price of legibility.

The viewer has to open at the right place. For the description column I switch the loop to forEachIndexed, so each listener knows its own index. For the gallery the large view changes over time, so setupRecyclerView keeps a shownPosition that starts at 0, matching the first picture loaded there, and onItemClick updates it before loading the tapped one. With five gallery pictures, tapping the third thumbnail puts index 2 in the large view; today a tap on that large view does nothing, and afterwards it opens the viewer at 3/5.

The counter is a small label at the bottom centre, white on a half-transparent black so it stays readable over a white size chart. It starts from the opening index and is refreshed from the scroll callback once a page is completely visible. Between pages findFirstCompletelyVisibleItemPosition returns NO_POSITION, and in that case I leave the previous text alone rather than flicker to something meaningless.

Empty and odd data need little. A product without gallery pictures still gets a listener on the large view, so the viewer returns straight away for an empty list instead of showing a black screen. An empty description list creates no views and therefore no taps. I accept nullable addresses, because the gallery's url comes from a bean and may be null; Glide treats a null model as nothing to load, so such a page stays black and can still be closed or swiped past.

Closing is by tap on the page or by back. Since the picture view fills the page even before its bitmap arrives, a slow load doesn't trap the shopper. Pages are recycled, so binding resets the scroll position to the top; otherwise a picture could open halfway down because the one before it had been scrolled. The openers go through DebounceClickListener, as the back button in this class probably does too, and any dialog still held is dismissed before another opens, so two can't stack.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in imageViewer and dismiss it in onDestroy before calling super. This means a rotation that recreates the activity closes the viewer, and the shopper returns to the page. Restoring it would require saving the list and position across a reload of the product, which I leave out. I still have to check that the base activity does not make onDestroy final, though that is unlikely.

Nothing changes for the code that opens this page. The home picture adapter starts it with an Intent, and a Robolectric test builds it with a numId extra; both keep working because launching needs nothing new. The visible methods setupRecyclerView and addImageViewsToContainer keep their signatures, and the viewer's own pieces are private. Thumbnail taps still only swap the large picture.

A test should call setupRecyclerView with several pictures, click ivShowImg, and assert that the latest dialog is showing with a counter of 1/n. It should then trigger the adapter's click for a later thumbnail, click the large view again once the debounce interval has passed, and expect the matching number. For addImageViewsToContainer, clicking the second child of three should give 2/3. Two more cases are worth pinning: an empty gallery opens no dialog, and destroying the activity with the viewer open leaves it dismissed.

@@ -2,20 +2,31 @@
  * Shows one product's details for the id passed in the launching intent under "numId". Setup pads
  * the toolbar under the status bar, wires a debounced back button, starts ad calls and requests
  * the product detail. The success callback then fills the price, the title, an image gallery, a
- * column of description images and up to eight property rows. The binding field is set in
- * createBinding and read by the view-filling methods, so that call must run first.
+ * column of description images and up to eight property rows. Tapping the large image or a
+ * description image opens a full-screen viewer that shows it uncropped. The binding field is set
+ * in createBinding and read by the view-filling methods, so that call must run first.
  */
 package com.galtevex.tejiawang.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.widget.ImageView
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import com.galtevex.tejiawang.adapter.ImageGalleryAdapter
 import com.galtevex.tejiawang.base.lzy.LZYBaseActivity
 import com.galtevex.tejiawang.bean.ProductInfoDetailBean
@@ -38,6 +49,9 @@
     lateinit var binding: ActivityGoodsInfoBinding
     var numId: String = ""
 
+    // The last full-screen viewer opened, kept so that onDestroy can close it.
+    private var imageViewer: Dialog? = null
+
     /**
      * apply both stores the inflated binding in the field and returns it as the method's result.
      */
@@ -81,6 +95,12 @@
             .load(imageList.firstOrNull()?.url)
             .transform(CenterCrop()) // Resize uniformly like centerCrop
             .into(binding.ivShowImg)
+
+        // Index in imageList of the picture now in ivShowImg, so the viewer opens at that one.
+        var shownPosition = 0
+        binding.ivShowImg.setOnClickListener(DebounceClickListener {
+            openImageViewer(imageList.map { image -> image.url }, shownPosition)
+        })
 
         binding.rvStyle.layoutManager = layoutManager
         val adapter =
@@ -88,6 +108,7 @@
                 // The adapter reports positions within the same imageList it was built from, so
                 // indexing it here picks the tapped image.
                 override fun onItemClick(position: Int) {
+                    shownPosition = position
                     Glide.with(this@GoodsInfoActivity)
                         .load(imageList[position].url)
                         .transform(CenterCrop())
@@ -116,12 +137,13 @@
             setMargins(8, dpToPx(0), 8, dpToPx(8))
         }
 
-        imageUrls.forEach { imageUrl ->
+        imageUrls.forEachIndexed { index, imageUrl ->
             val imageView = ImageView(this).apply {
                 this.layoutParams = layoutParams
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 contentDescription = "动态加载的图片"
                 setPadding(8, 8, 8, 8)
+                setOnClickListener(DebounceClickListener { openImageViewer(imageUrls, index) })
             }
             Glide.with(this)
                 .load(imageUrl)
@@ -129,6 +151,95 @@
                 .into(imageView)
             container.addView(imageView)
         }
+    }
+
+    /**
+     * Shows imageUrls full screen, one per page, starting at startPosition. Tapping a page or
+     * pressing back closes the viewer; an empty list opens nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openImageViewer(imageUrls: List<String?>, startPosition: Int) {
+        if (imageUrls.isEmpty()) return
+        imageViewer?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            text = "${startPosition + 1}/${imageUrls.size}"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        }
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pageManager
+            adapter = ImagePageAdapter(imageUrls) { dialog.dismiss() }
+            scrollToPosition(startPosition)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Between two pages none is completely visible and the old number stays.
+                    val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        counter.text = "${position + 1}/${imageUrls.size}"
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.setContentView(FrameLayout(this).apply {
+            addView(pager, FrameLayout.LayoutParams(match, match))
+            addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        })
+        dialog.show()
+        imageViewer = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
+    }
+
+    private class PageHolder(val scroll: ScrollView, val image: ImageView) : RecyclerView.ViewHolder(scroll)
+
+    /**
+     * One picture per page at full page width; a picture taller than the page scrolls vertically.
+     */
+    private inner class ImagePageAdapter(
+        private val imageUrls: List<String?>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val image = ImageView(this@GoodsInfoActivity).apply {
+                adjustViewBounds = true
+                contentDescription = "商品大图"
+                setOnClickListener { onTap() }
+            }
+            val scroll = ScrollView(this@GoodsInfoActivity).apply {
+                layoutParams = RecyclerView.LayoutParams(match, match)
+                isFillViewport = true
+                addView(image, match, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return PageHolder(scroll, image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // A recycled page may still be scrolled down from its previous picture.
+            holder.scroll.scrollTo(0, 0)
+            // Only the width is bounded, so tall pictures keep enough detail to be read.
+            Glide.with(this@GoodsInfoActivity)
+                .load(imageUrls[position])
+                .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .into(holder.image)
+        }
+
+        override fun getItemCount() = imageUrls.size
     }
 
     /**
